Whenever the course task list reloads, it jumps back to the first row. This happens on a pull-to-refresh, and also on the refresh event that probably fires after the user comes back from a task. Anyone working through a long course then has to scroll down again to find their place. After a reload, the list should stay on the row the user was reading, as long as that row still exists.

setupList builds a fresh LinearLayoutManager and a fresh CourseTaskAdapter every time a non-empty result arrives in showTasks. A new layout manager starts at position 0, so the old scroll state is thrown away on every reload. The event path is worse. onEvent calls adapter.clearData() before loadTasks(), so by the time the reply arrives the list is probably already laid out empty. Even the old manager no longer knows which row was on top.

I could keep the existing adapter and swap its data instead of rebuilding. That would change how setupList wires the click listener and how CourseTaskAdapter gets its list, and the comment says the rebuild on every call is intended. So I keep the rebuild and carry the position across it. A small helper, saveScrollPosition, reads the first visible item from the current LinearLayoutManager. It stores that position and the top of its view minus the list's top padding in two new fields. When there is no layout manager, or no row is laid out, it leaves the fields alone.

It is called in two places. In onEvent it runs before clearData, while the old rows are still on screen. At the start of setupList it runs again, so a pull-to-refresh, which never clears, picks up the live position. After an event-driven clear it finds nothing laid out and keeps the value that onEvent saved. setupList then copies the saved pair, resets the fields to NO_POSITION and 0, and attaches the new adapter. If the saved position is still below the new row count, it calls scrollToPositionWithOffset on the new manager.

Edge cases. On the very first load getLayoutManager() is null, so nothing is saved and the list opens at the top as before. If the new result has fewer rows than the saved position, I skip the restore and start at the top. Jumping to an unrelated row would be more confusing than starting over. If an event reload returns an empty list or fails, setupList is not called and the saved position stays. The next successful load then returns to it, which matches what the user last saw. Pull-to-refresh normally starts at the top anyway, so there it mostly keeps position 0. The real gain is on the event path. The javadoc of setupList and the comment in onEvent need to mention this. A test should pin down that a list scrolled so that row 5 is at the top with a -20 px offset comes back to row 5 at -20 after an event reload with the same rows.

Take that example. Today, after the StudyCourseRefreshEvent, clearData empties the list. The 7-row reply from two areas with 3 and 2 tasks builds a new manager, and the list shows row 0, the first header. With the new lines, onEvent saves position 5 and offset -20. setupList sees nothing laid out, restores 5 because 5 < 7, and the list shows the second area's first task partly scrolled, as before. If the reply had only 4 rows, 5 is not below 4, so the list starts at the top.

@@ -87,15 +87,51 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, replacing the rows shown before.
+     * First visible row and its pixel offset from the list top, kept so a reload can return to
+     * them. NO_POSITION when nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Saves the first visible row of the current list and its offset. Leaves the saved values
+     * alone when there is no layout manager yet or no row is laid out.
+     */
+    private void saveScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every call, replacing the rows shown before, then
+     * scrolls back to the row that was first on screen if the new list still has it.
      * Change animations are turned off so updated rows are redrawn in place.
      */
     private void setupList(List<StudyCourseTaskItemBean> studyCourseTaskItemBeanList) {
+
+        // Rows still on screen win; otherwise use what onEvent saved before clearing.
+        saveScrollPosition();
+        int restorePosition = savedScrollPosition;
+        int restoreOffset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseTaskAdapter(studyCourseTaskItemBeanList);
         recyclerView.setAdapter(adapter);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < studyCourseTaskItemBeanList.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -241,8 +277,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyCourseRefreshEvent event) {
         // The adapter is null until tasks have loaded. When it exists, its rows are cleared before
-        // the reload, so old tasks vanish even if the new result is empty.
+        // the reload, so old tasks vanish even if the new result is empty. The scroll position is
+        // saved first so the reloaded list can return to it.
         if (adapter != null) {
+            saveScrollPosition();
             adapter.clearData();
         }
 
